The floor guide always opens on floor 1. When the activity is recreated, for example after a screen rotation, the floor the user was looking at is lost: the list and the selected tab both jump back to floor 1. There is also no way for another screen to open the guide directly on a particular floor. The guide should keep the shown floor across a restart and accept an optional starting floor from the caller. A missing or unusable request should quietly open floor 1, as it does today.

Today onCreate hard-codes nowShowIndex = 1 before building allItems and marking the matching button selected. showData(nowShowIndex) then fills the ListView from the key "1". Nothing writes nowShowIndex anywhere but onCreate and the showPage click listener. When Android destroys and recreates the activity, onCreate runs again with a fresh object, so the user's choice is thrown away. Nothing reads the launching intent either, so callers cannot pick a floor.

Example with memo data holding three floor lists. The user taps the button tagged "3", so nowShowIndex becomes 3 and about03 is selected. Then the user rotates the device. With the present lines the new instance sets nowShowIndex to 1, selects about01 and shows the list under key "1". What I want is a restart that gives nowShowIndex 3, selects about03 and shows the list under key "3".

Both needs come down to the same thing: choosing the starting value of nowShowIndex. So I fold them into one private helper that onCreate calls instead of the constant. It reads the saved Bundle first. If there is none, it reads an int extra from getIntent(). If that is absent too, it uses 1. The saved state wins over the intent. A recreated activity still carries its original intent, and the user's later tab choice should beat what the caller asked for at launch. The helper is paired with an onSaveInstanceState override that calls super and puts nowShowIndex under a private key.

I considered two other ways. One is to keep state in a static field. It would leak between separate launches and would not survive process death, so the Bundle is the right tool. The other is to rebuild the selection after the fact, for example in onRestoreInstanceState. That would mean showData runs twice and the selection loop is redone. Choosing the value before the loop and the first showData call means the existing code handles the selected button and the list with no change.

Validation matters here because a bad number is not harmless in this file. showPage indexes allItems with nowShowIndex - 1, and the onCreate loop selects the button whose position equals nowShowIndex - 1. showData calls size() on whatever aboutDataByIndex.get returns, and that comment already says a missing key throws. So the helper accepts a candidate only if it lies from 1 to allItems.length inclusive and aboutDataByIndex holds a list under its string key. Anything else falls back to 1. For that check to work, allItems must be assigned before the helper runs. So I move the nowShowIndex assignment below the allItems line and keep the comment about tags with the array. aboutDataByIndex is already filled earlier in onCreate.

Two more examples. Intent extra 5 with three buttons gives 5 > allItems.length, so floor 1 is shown, the same as today. Memo data with only two floor lists and an extra of 3 would, without the check, make showData call size() on null. With the check, key "3" maps to null and the screen opens on floor 1. The fallback to 1 is not a guard against everything: if key "1" itself has no list, showData still throws as it does now. I leave that alone because it is existing behaviour and outside this feature.

The extra key has to be something callers can reference. So I add a public static final String in the class, documented as an optional 1-based floor number, plus a private constant for the saved-state key. Its value is only stored in the activity's own instance Bundle, so no server or persisted format depends on it. The registration in the common list launches this activity by class with no extras. getIntExtra then returns its default of 1, so that entry point behaves exactly as before.

Comments need updating to stay true. The header comment at the top should say how the first floor is chosen. The javadoc on nowShowIndex should mention that it is saved across a restart. The range sentence "from 1 to 3 with the three buttons below" stays accurate because the helper enforces it. The onClick example and the note in showData are unaffected: taps still move between tabs the same way, and a tab with no list still throws when tapped.

I checked the remaining details. onSaveInstanceState is protected in Activity, so I declare it protected with @Override and call super first, in case CommonFunctionCallBackActivity saves something of its own. The helper only uses Bundle.getInt with a default and Intent.getIntExtra with a default. Both are plain platform calls and need no new import, since Bundle is already imported and getIntent() needs no Intent import to call a method on its result.

A test should pin down four cases. First, recreating the activity after selecting tab 3 shows key "3" with about03 selected and about01 not selected. Second, launching with the extra set to 2 shows floor 2. Third, launching with 0, 4 or a floor that has no list shows floor 1. Fourth, a saved state of 3 beats an intent extra of 2 on recreation.

@@ -3,7 +3,8 @@
  * fills a shared ListView. Floor lists from the shared memo data are stored under the string keys
  * "1", "2" and so on. nowShowIndex gives both the key being shown and, minus one, the selected
  * button in allItems. Each row loads its image from local storage when present, and otherwise from
- * the remote address.
+ * the remote address. The first floor shown is the one kept from before a restart of the activity,
+ * else one the caller asks for through the EXTRA_FLOOR intent extra, else floor 1.
  */
 package com.dradetor.hospital.sinlau.Function;
 
@@ -37,9 +38,18 @@
     private HashMap<String,ArrayList<String>> aboutDataByIndex;
     /**
      * The 1-based number of the floor being shown, from 1 to 3 with the three buttons below.
+     * Kept in the instance state so a restart, such as a rotation, shows the same floor.
      */
     private int nowShowIndex;
     private int[] allItems ;
+    /**
+     * Optional intent extra: the 1-based floor to show first. Missing or invalid values give floor 1.
+     */
+    public static final String EXTRA_FLOOR = "floor";
+    /**
+     * Key under which the shown floor is kept across a restart of the activity.
+     */
+    private static final String STATE_FLOOR = "nowShowIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,11 @@
         for(int i = 0 ; i < share.getMemoList.getMemoItem().getFloor().size() ; i++){
             aboutDataByIndex.put(String.valueOf(i + 1),share.getMemoList.getMemoItem().getFloor().get(i));
         }
-        nowShowIndex = 1;
         // The button at allItems[i] must carry tag i + 1, because deselection finds the old button
         // through nowShowIndex - 1.
         allItems = new int[]{R.id.about01 , R.id.about02 , R.id.about03};
+        // a restored activity keeps its floor, otherwise the caller may ask for one
+        nowShowIndex = startFloor(savedInstanceState);
         for(int i = 0 ; i < allItems.length ; i++){
             ImageButton bItem = findViewById(allItems[i]);
             bItem.setOnClickListener(this.showPage);
@@ -65,6 +76,30 @@
         }
         showData(nowShowIndex);
     }
+    /**
+     * Picks the floor to show first: the saved one after a restart, else the one in EXTRA_FLOOR,
+     * else floor 1. A floor without a button or without a list also gives floor 1.
+     */
+    private int startFloor(Bundle savedInstanceState){
+        int floor;
+        if(savedInstanceState != null){
+            floor = savedInstanceState.getInt(STATE_FLOOR, 1);
+        }
+        else {
+            floor = getIntent().getIntExtra(EXTRA_FLOOR, 1);
+        }
+        if(floor < 1 || floor > allItems.length || aboutDataByIndex.get(String.valueOf(floor)) == null){
+            return 1;
+        }
+        return floor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOOR, nowShowIndex);
+    }
+
     private View.OnClickListener showPage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
